Building the status range for the head-to-head form is harder to follow than it needs to be. The same IO coroutine setup is spelled out for each of the three repository reads, the same IOException handling appears twice, one inside the other, and the result uses a LiveData type meant for merging sources it never has. Simplify this without changing what the form receives or when.

getHeadToHeadFormEntity does a small job: it starts three reads, waits for two of them, then sets a StatusRange on the main thread once the round list arrives. The code around that job hides it. Each read repeats viewModelScope.async(Dispatchers.IO), and the catch block that prints an IOException exists once around the whole body and again inside the launch. The result is a MediatorLiveData, although addSource is never called on it, so a reader goes looking for sources that do not exist.

The two try blocks look redundant, but they are not. The inner one runs in a separate coroutine, which may still be waiting on roundsDef after the outer block has finished, so the outer catch cannot see its failure. I therefore keep both points of handling and share only their body, through a private helper called printingIOException. It has to be inline, because its block calls await, and a plain () -> Unit lambda would not allow a suspending call. The second helper, readAsync, takes a suspend lambda and starts it in viewModelScope on Dispatchers.IO, so each read becomes one short line.

I considered awaiting all three reads inside the launch, which would leave a single try. That would change the timing: the function would return before the market status and current round are known, and any exception from those two reads other than IOException would surface in the launched coroutine instead of reaching the caller. Posting the value from the IO side would also remove the launch, but then the function would wait for the round list before returning. Neither belongs in a cleanup.

The three reads now start before the guarded block instead of inside it. This is safe because async does not throw the failure of its body at the call; it keeps it in the Deferred, and await rethrows it. Both awaits for marketStatusDef and currentRoundDef stay inside the guarded block, and the one for roundsDef stays inside the inner one. viewModelScope uses a supervisor job, so one failed read still does not cancel the others. MutableLiveData is enough for the result, since the function is declared to return LiveData<StatusRange> and HeadToHeadFormFragment only observes it.

Suppose the status loads, the current round is 12 and getAll yields 38 rounds. Both the present and the new lines return an initially empty LiveData and later set StatusRange(marketStatus, 12, 38) on the main thread. If getCurrentRound throws an IOException instead, both print the stack trace, never reach the launch and return a LiveData that stays empty. A test should pin down those two cases, plus an IOException from getAll, which must leave the value unset without escaping the launched coroutine. It should also hold getAll back and check that the function returns before the round list is ready, since that ordering is the easiest thing to lose here.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.market.StatusRange
@@ -57,32 +56,41 @@
     suspend fun getHeadToHeadFormEntity(): LiveData<StatusRange> = execute {
         // The result starts with no value and gets one only after the round list loads. If any
         // read throws IOException, it stays empty.
-        val result  =   MediatorLiveData<StatusRange>()
-        try {
+        val result = MutableLiveData<StatusRange>()
 
-            // All three async calls start before any await, so the reads overlap instead of
-            // running one after another.
-            val marketStatusDef   = viewModelScope.async(Dispatchers.IO) { marketStatusRepository.getStatus() }
-            val currentRoundDef  = viewModelScope.async(Dispatchers.IO) { marketStatusRepository.getCurrentRound() }
-            val roundsDef = viewModelScope.async(Dispatchers.IO) { roundRepository.getAll() }
+        // All three reads start before any await, so they overlap instead of running one after
+        // another.
+        val marketStatusDef = readAsync { marketStatusRepository.getStatus() }
+        val currentRoundDef = readAsync { marketStatusRepository.getCurrentRound() }
+        val roundsDef = readAsync { roundRepository.getAll() }
 
+        printingIOException {
             val marketStatus = marketStatusDef.await().data
             val currentRound = currentRoundDef.await().data
 
             // The round count is awaited on Main so that result.value can be set directly. An
             // IOException here is only printed.
             viewModelScope.launch(Dispatchers.Main) {
-                try {
+                printingIOException {
                     val count = roundsDef.await().data.size
                     result.value = StatusRange(marketStatus, currentRound, count)
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
         result
     }
 
+    /** Starts a read on IO. A failure surfaces only when the returned Deferred is awaited. */
+    private fun <T> readAsync(read: suspend () -> T) =
+            viewModelScope.async(Dispatchers.IO) { read() }
+
+    /** Inline, so that the block may suspend when the caller can. */
+    private inline fun printingIOException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
 }
